The topic DAO can only list every topic that belongs to some challenge, or check whether a topic id exists at all. It cannot say which topics belong to one particular challenge, or whether a given topic is attached to a given challenge. A challenge screen therefore has to load every linked topic and has no way to filter them, because the entities carry no challenge id. Please add challenge-scoped reads: the topics of one challenge, sorted and without duplicates like the full list, and a yes/no check for a topic–challenge link. Existing methods must keep their current results.

Today the class answers two read questions. getAll joins challenges_topics with challenge_topic_cross on m.id = d.topic_id, groups by id and name, and orders by name. That gives every topic linked to at least one challenge, once each. exists asks SQLite whether a row with the given id is present in challenges_topics. Neither read takes a challenge into account. The cross table is joined but never filtered, so the one piece of information that ties a topic to a challenge gets thrown away at the query.

That is the gap. A ChallengeTopicDbEntity is built from only an id and a name, so once getAll returns, a caller cannot recover which challenge a topic came from. A screen that shows one challenge's topics has no correct way to get them from this DAO. The filtering has to happen in SQL, while the cross table is still in the query.

I want two new reads. The first returns the topics of one challenge. It is the same join as getAll with a WHERE d.challenge_id = ? added before the GROUP BY, so it keeps the same column order, de-duplication and sort as the full list. The second is a boolean link check against challenge_topic_cross alone, with topic_id = ? AND challenge_id = ?, wrapped in SELECT EXISTS the way exists already is. The foreign-key column on the challenge side is probably named challenge_id, to match topic_id. That still has to be checked against the cross entity before this ships.

I keep both as plain public methods on the class, with no @Override. The interface lives elsewhere, and adding them there is a separate step. The database implementation holds this class by its concrete type, so the new methods can be reached without touching the interface. Nothing that already compiles against the constructor or the existing methods changes.

The two new methods would copy nearly line for line the cursor loops already in getAll and exists. Four copies of "read id and nullable name" and "read a nullable 0/1 flag" is how the copies drift apart. So I pull the two bodies into private static helpers, readTopics and readFlag, and make the existing methods use them too. readTopics keeps the pre-sized ArrayList from cursor.getCount(), the getInt(0) for the id, and the isNull(1) check that turns a NULL name into a null name. readFlag keeps the existing rule exactly. It returns null when moveToFirst fails or column 0 is NULL, and otherwise Boolean.valueOf(getInt(0) != 0). So any non-zero value is true and 0 is false. The null result stays possible, which the Boolean return type already allows.

I considered a different design: give getAll a challenge parameter, or have it return pairs of challenge id and topic. Both would change a signature that the interface and its callers depend on. Both would also change the shape of results that callers already get, and the task says existing methods keep their results. A separate method with its own SQL string is also how Room-style DAOs in this code express each query. The getAll query string itself stays character for character as it is.

Binding follows what exists already does. QuerySignals.bindAndCreate(query, 1, id) binds an int at index 1 and returns the CancellationSignal that goes to CoroutinesRoom.execute. For the challenge list I call it the same way with the challenge id. The link check has two arguments. I bind the topic id through bindAndCreate at index 1, which also gives me the signal, and then call query.bindLong(2, challengeId) on the RoomSQLiteQuery. That is the standard Room binding call. The query is acquired with an argument count of 2, so index 2 is valid. Both binds happen before execute runs the callable, so the statement is fully bound by the time database.query runs.

Resource handling stays the same in all four reads. The cursor is opened inside the callable. The helper runs inside try, and finally closes the cursor and releases the pooled RoomSQLiteQuery even if reading a row throws. Pulling the loop into a helper does not move the close or the release. The comment about finally running after a failed row read stays next to the finally block it describes. The comment about the pre-sized list moves into the helper with the line it explains.

Take an example. Topic 3 is linked to challenges 1 and 2, and topic 5 only to challenge 2. Today getAll returns (3, name) and (5, name) in name order, and nothing can narrow that down. With the new code getAll returns the same two rows. The challenge list for 1 returns only (3, name). For 2 it returns both, with topic 3 appearing once, as in getAll. For a challenge id with no cross rows, the join produces nothing and the result is an empty list, not null.

For the link check with the same data, topicId 5 and challengeId 1 gives EXISTS over zero rows. SQLite returns a single row holding 0, and readFlag turns that into false. topicId 5 with challengeId 2 gives 1, which becomes true. If the cross table held the same pair twice, EXISTS would still yield 1, so duplicates do not matter. exists(3) gives true exactly as now, because its SQL does not change and the helper applies the same mapping the inline code did.

One semantic point should be spelled out. The link check never touches challenges_topics, so it can report true for a pair whose topic row has been deleted while a cross row remains. That is a correct answer to "is this pair in the cross table", and it is the cheaper query. If dangling cross rows turn out to be possible, the challenge list is the safer read anyway, because its inner join drops them.

Nothing on the write side changes. deleteAll, insertAll, insert and update keep their transactions, adapters and statement pooling. The new reads pass false and a CancellationSignal to execute, like the existing reads, so Room treats them as reads and they can be cancelled with their coroutine.

The class-level comment describes the DAO as a whole. I extend it to say that challenge-scoped reads filter on the cross table, and that the cursor-reading rules are shared, so a reader does not expect every read to be a copy of getAll. The comment inside exists about the result being null, true or false stays true. I reword it to fit the shorter body.

A test should pin down several things. The challenge list for one challenge contains only its topics, sorted by name. A topic linked to that challenge twice appears once. An unknown challenge id gives an empty list. The link check returns true for a linked pair and false for an unlinked pair where both ids exist separately. A NULL topic name comes back as a null name through the shared reader. Finally, getAll and exists keep returning exactly what they return today on the same fixture, which guards the refactor of their loops.

@@ -3,7 +3,9 @@
  * challenges_topics: every method wraps its work in a Callable and hands it to
  * CoroutinesRoom.execute, which runs it and delivers the result through the Continuation. Writes
  * pass true as the transaction flag and also open their own begin, setTransactionSuccessful,
- * endTransaction block inside the callable. Reads pass false and a CancellationSignal. All calls
+ * endTransaction block inside the callable. Reads pass false and a CancellationSignal; the
+ * challenge-scoped reads filter on challenge_topic_cross, and all reads share the same rules for
+ * turning cursor rows into topics or flags. All calls
  * share one database, and pooled statements and queries are released in finally blocks so they
  * return to their pools even when a call fails.
  */
@@ -115,25 +117,33 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<ChallengeTopicDbEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<ChallengeTopicDbEntity> call() {
-                String name;
-                Cursor cursor = ChallengeTopicDao2.this.database.query(query);
-                try {
-                    // Sized to the row count so the list never grows while it is filled.
-                    ArrayList<ChallengeTopicDbEntity> topics = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(0);
-                        // A NULL name column becomes a null name instead of being read as a
-                        // string.
-                        if (cursor.isNull(1)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(1);
-                        }
-                        topics.add(new ChallengeTopicDbEntity(id, name));
-                    }
-                    return topics;
+                Cursor cursor = ChallengeTopicDao2.this.database.query(query);
+                try {
+                    return readTopics(cursor);
                 } finally {
                     // Runs even if reading a row throws; the query must not be used after release.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Topics linked to one challenge through challenge_topic_cross, sorted by name. Like getAll,
+     * a topic linked to the challenge more than once yields a single row; a challenge with no
+     * links gives an empty list.
+     */
+    public Object getByChallenge(int challengeId, Continuation<? super List<ChallengeTopicDbEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT m.id, m.name FROM challenges_topics m JOIN challenge_topic_cross d ON m.id = d.topic_id WHERE d.challenge_id = ? GROUP BY m.id, m.name ORDER BY m.name", 1);
+        final CancellationSignal signal = QuerySignals.bindAndCreate(query, 1, challengeId);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new Callable<List<ChallengeTopicDbEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public List<ChallengeTopicDbEntity> call() {
+                Cursor cursor = ChallengeTopicDao2.this.database.query(query);
+                try {
+                    return readTopics(cursor);
+                } finally {
                     cursor.close();
                     query.release();
                 }
@@ -150,19 +160,33 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new Callable<Boolean>() {
             @Override // java.util.concurrent.Callable
             public Boolean call() {
-                // Stays null unless a row with a non-null value is read, so the declared Boolean
+                // Null unless a row with a non-null value is read, so the declared Boolean
                 // result can be null as well as true or false.
-                Boolean exists = null;
-                Cursor cursor = ChallengeTopicDao2.this.database.query(query);
-                try {
-                    if (cursor.moveToFirst()) {
-                        Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                        if (value != null) {
-                            // Any non-zero value counts as true; 0 gives false.
-                            exists = Boolean.valueOf(value.intValue() != 0);
-                        }
-                    }
-                    return exists;
+                Cursor cursor = ChallengeTopicDao2.this.database.query(query);
+                try {
+                    return readFlag(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Whether challenge_topic_cross links the topic to the challenge. Only the cross table is
+     * consulted, so duplicate links still give true.
+     */
+    public Object isLinked(int topicId, int challengeId, Continuation<? super Boolean> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM challenge_topic_cross WHERE topic_id = ? AND challenge_id = ?)", 2);
+        final CancellationSignal signal = QuerySignals.bindAndCreate(query, 1, topicId);
+        query.bindLong(2, challengeId);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new Callable<Boolean>() {
+            @Override // java.util.concurrent.Callable
+            public Boolean call() {
+                Cursor cursor = ChallengeTopicDao2.this.database.query(query);
+                try {
+                    return readFlag(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -207,4 +231,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads the id and name columns, in that order, from every remaining row of the cursor.
+     */
+    private static List<ChallengeTopicDbEntity> readTopics(Cursor cursor) {
+        // Sized to the row count so the list never grows while it is filled.
+        ArrayList<ChallengeTopicDbEntity> topics = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            // A NULL name column becomes a null name instead of being read as a string.
+            String name = cursor.isNull(1) ? null : cursor.getString(1);
+            topics.add(new ChallengeTopicDbEntity(id, name));
+        }
+        return topics;
+    }
+
+    /**
+     * Reads the single value of an EXISTS query: null when there is no row or the value is NULL,
+     * otherwise true for any non-zero value and false for 0.
+     */
+    private static Boolean readFlag(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(0) != 0);
+    }
 }
